The failure tests for the terms screen leave gaps. After a failed submit, Retry is only tried while the server is still down, so nothing proves that a retry which gets through delivers the acceptance and leads on to the dashboard. The terms text page has the opposite gap: its Retry is only tried once the server is back. The case of leaving that page while its request hangs sits at the end of a longer test, so any earlier failure hides it. Please cover both retry outcomes for both requests, and let the hanging request stand as its own test.

The terms screen makes two kinds of request that can fail: submitting the acceptance, and loading the text behind the terms link. Both put up a dialog with Retry and Cancel. Retry has two outcomes, because the server may still be down or may be back. The present tests exercise one outcome for each request, and not the same one, so half of the Retry behaviour is unchecked.

For the submit, `failedSubmitRetriesOrContinuesWithTheLocalChoice` ticks the box, stops the server, taps Continue and waits for a dialog. It then taps Retry with the server still stopped, expects a different dialog object and finds the back stack still at `TermsScreen`. After that it taps Cancel. The server never comes back in this sequence. A Retry that merely showed the dialog again without sending anything could therefore satisfy the Retry part of this test.

That is the gap I care about most, since Retry exists to get the acceptance through. A new test, `failedSubmitReachesTheServerOnceRetrySucceeds`, restarts the server before tapping Retry, waits until the back stack is exactly `DashboardScreen`, and then reads `AppHost.server.acceptedTerms` for the current app user. The server check matters because Cancel leads to the dashboard too. Without it, a Retry that behaved like Cancel would pass. I also check `hasAcceptedTerms(preferences)`, so that the local choice and the server's record are both pinned.

For the text page the gap is the other way round. `failedTextPageRetriesOrGoesBack` restarts the server before its only Retry. I want a Retry before that restart, which must produce a second dialog while the back stack stays at `TermsScreen` followed by `TermsTextPageScreen`. Then the server starts again and the existing Retry carries on as it does today. The successful retry thus follows two failures instead of one, which is a slightly harder case and drops nothing.

Waiting for the second dialog needs care. Take a first dialog, call it A, that is still in `AppHost.dialog` just after Retry is tapped. The condition `AppHost.dialog != null` is true at once for A, so the wait would end before the new request had failed. The condition the submit test already uses, `it != null && it !== dialog`, is false for A and becomes true only when another object, B, takes its place. The text page now needs the same condition.

So I put that condition into one private function, `waitForDialog`, with an optional `after` parameter. With `after` left at null, the identity part is true for any non-null dialog, so the call means the same as the plain `AppHost.dialog != null` wait. With `after = A`, it behaves as the present submit test does. It returns the dialog it waited for, so a caller can hand it to the next wait or inspect it. The explanation of the identity check belongs next to the condition, so the comment moves there as well.

The return type needs a decision. I declare it as `android.app.Dialog`, which requires an import. The concrete type behind `AppHost.dialog` is probably that class or a subclass such as an alert dialog, and both fit the declaration. `shadowOf` has an overload for `Dialog`, and the shadow it gives has `isCancelable`, so the existing assertion still compiles against the returned value. The declared type of `AppHost.dialog` is the one thing I would still confirm by compiling.

The path to the first failure is also repeated: for the submit it is tick, stop, Continue, wait, and for the page it is stop, tap the link, wait. With one more submit test that becomes a third sort of copy, so I give each path a small private function, `submitWithServerDown` and `openTermsWithServerDown`. I leave `AppHost.launch()` out of them, because the page path is used a second time within one running app, after `AppHost.back()`. That second opening deserves its own comment: it shows that the page asks the server again even though its text was shown before.

I do not split the rest of `failedTextPageRetriesOrGoesBack` into one test per button. The Cancel part follows a successful load, and starting it from a fresh launch would lose the check that a reopened page sends a new request. In the same way, the submit test keeps Cancel after a failed Retry. A shorter test that cancels the first dialog would prove less than the present sequence.

The hanging request is different. It needs nothing from the steps before it except a stopped server, because a `ServerSocket` takes over the server's port. At present it starts only after every earlier step has passed, so a broken Retry or Cancel would keep it from running at all. As a separate test it launches the app, stops the server to free the port, and then runs the same block. Inside that block I also check, between the tap and `AppHost.back()`, that the page is really open. If the link did nothing, that assertion fails directly and does not leave the later checks to notice it.

One smaller strengthening fits the submit test. It asserts that the first dialog is not cancelable, but says nothing of the one that follows Retry. A user who could dismiss the second dialog would escape the choice between Retry and Cancel just as surely. Since `waitForDialog` returns the new dialog, I can assert `isCancelable` is false for it in the same statement. I do not make that claim for the text page, because nothing in its test says that its dialog must be undismissable.

Two assumptions remain to be checked when the tests run. The restarted server has to accept the acceptance of a user from before the restart, which it probably does, since the page test already restarts it and gets its text. The page's dialog also has to come back as a new object after a second failure, as the submit dialog does. If either is false, the failing test points at real behaviour worth looking at. Only tests change here, so the app itself behaves as before.

@@ -1,5 +1,6 @@
 package com.selvalia.timesquare.screens.terms
 
+import android.app.Dialog
 import com.selvalia.timesquare.R
 import com.selvalia.timesquare.extensions.getAppUser
 import com.selvalia.timesquare.extensions.hasAcceptedTerms
@@ -42,23 +43,31 @@
     @Test
     fun failedSubmitRetriesOrContinuesWithTheLocalChoice() {
         AppHost.launch()
-        AppHost.tap("[ ]")
-        AppHost.stopServer()
-        AppHost.tap("Continue")
-        AppHost.waitUntil { AppHost.dialog != null }
+        val dialog = submitWithServerDown()
         // The user cannot dismiss it and must choose Retry or Cancel.
-        assertFalse(shadowOf(AppHost.dialog).isCancelable)
-        val dialog = AppHost.dialog
+        assertFalse(shadowOf(dialog).isCancelable)
 
         AppHost.tap("Retry")
-        // The server is still down, so Retry must bring up a new dialog. The identity check keeps
-        // the old one from counting.
-        AppHost.waitUntil { AppHost.dialog.let { it != null && it !== dialog } }
+        // The server is still down, so Retry must bring up a new dialog, as strict as the first.
+        assertFalse(shadowOf(waitForDialog(after = dialog)).isCancelable)
         assertEquals(listOf("TermsScreen"), AppHost.backStack())
 
         AppHost.tap("Cancel")
         assertEquals(listOf("DashboardScreen"), AppHost.backStack())
         // Cancel goes on with the local choice, which is still saved.
+        assertTrue(hasAcceptedTerms(preferences))
+    }
+
+    @Test
+    fun failedSubmitReachesTheServerOnceRetrySucceeds() {
+        AppHost.launch()
+        submitWithServerDown()
+        AppHost.startServer()
+        AppHost.tap("Retry")
+        AppHost.waitUntil { AppHost.backStack() == listOf("DashboardScreen") }
+        // Cancel leads to the dashboard as well, so only the server can tell that Retry sent the
+        // terms.
+        assertEquals(true, AppHost.server.acceptedTerms[preferences.getAppUser()])
         assertTrue(hasAcceptedTerms(preferences))
     }
 
@@ -75,24 +84,33 @@
     @Test
     fun failedTextPageRetriesOrGoesBack() {
         AppHost.launch()
-        AppHost.stopServer()
-        AppHost.tap("terms and conditions")
-        AppHost.waitUntil { AppHost.dialog != null }
+        val dialog = openTermsWithServerDown()
+        AppHost.tap("Retry")
+        // The server is still down, so the page stays open and a new dialog comes up.
+        waitForDialog(after = dialog)
+        assertEquals(listOf("TermsScreen", "TermsTextPageScreen"), AppHost.backStack())
+
         // Restarting before Retry lets the retried request succeed.
         AppHost.startServer()
         AppHost.tap("Retry")
         AppHost.waitUntil { AppHost.shows("By using TimeSquare you agree to these terms.") }
 
         AppHost.back()
-        AppHost.stopServer()
-        AppHost.tap("terms and conditions")
-        AppHost.waitUntil { AppHost.dialog != null }
+        // Opened again, the page sends a new request, which fails although the text was shown before.
+        openTermsWithServerDown()
         AppHost.tap("Cancel")
         assertEquals(listOf("TermsScreen"), AppHost.backStack())
+    }
 
+    @Test
+    fun textPageLeftWhileItsRequestHangsShowsNothingLater() {
+        AppHost.launch()
+        // Stopping the server frees its port for a socket that never answers.
+        AppHost.stopServer()
         // Left while its request hangs: the failure that comes later shows nothing
         ServerSocket(URI(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).port).use {
             AppHost.tap("terms and conditions")
+            assertEquals(listOf("TermsScreen", "TermsTextPageScreen"), AppHost.backStack())
             AppHost.back()
         }
         AppHost.settle()
@@ -101,4 +119,23 @@
         assertNull(AppHost.dialog)
         assertEquals(listOf("TermsScreen"), AppHost.backStack())
     }
+
+    private fun submitWithServerDown(): Dialog {
+        AppHost.tap("[ ]")
+        AppHost.stopServer()
+        AppHost.tap("Continue")
+        return waitForDialog()
+    }
+
+    private fun openTermsWithServerDown(): Dialog {
+        AppHost.stopServer()
+        AppHost.tap("terms and conditions")
+        return waitForDialog()
+    }
+
+    // The identity check keeps the dialog given as after from counting as the new one.
+    private fun waitForDialog(after: Dialog? = null): Dialog {
+        AppHost.waitUntil { AppHost.dialog.let { it != null && it !== after } }
+        return AppHost.dialog!!
+    }
 }
